The lesson progress ring only ever shows a continuous arc, so it conveys a proportion but not how many lessons there are. One finished lesson out of four looks the same as five out of twenty. Screens with a short lesson set should be able to ask for a ring divided into one mark per lesson, with finished lessons highlighted, so learners can see the steps left. The divided look must be opt-in, and existing screens must look exactly as they do now. Sets whose marks would be unreadably small, and totals that cannot be divided, should keep the continuous ring.

Today the Canvas in LessonProgressView draws two arcs. The first is a full 360-degree gray track, and the second is an arc in percentageColor whose sweep is progress * 360f. Both start at -90 degrees, which is twelve o'clock. The only thing that shapes the coloured arc is the ratio of completedLessons to totalLessons.

That ratio loses the size of the set. One lesson of four and five lessons of twenty both give 0.25, so both draw a 90-degree arc. For a percentage display this is correct, but a learner with a handful of lessons gets no sense of individual steps from the ring. LessonProgressView already receives both counts, so the missing information is available and only the drawing ignores it.

I want callers to opt in, because the continuous ring is a reasonable default and existing screens must not change. A Boolean parameter named segmentedRing, defaulting to false and placed after modifier, does this. Existing calls to LessonProgressView compile as before, whether they pass arguments by name or by position, and modifier remains the first optional parameter, as is usual in Compose.

I considered switching to marks automatically whenever the total is small. That would alter screens that never asked for it, so I reject it. I also considered overlaying thin separators on the existing arcs, but separators need a colour that matches whatever background the view sits on, and the view does not know that colour. Drawing each mark as its own arc leaves real gaps, so it works on any background.

The geometry is simple. Each lesson gets a slot of 360f / totalLessons degrees. Six degrees of every slot stay open, with half of the gap at each end of the slot, and the mark fills the rest. Because the gap is split this way, one gap is centred on twelve o'clock and the ring stays symmetrical there. The marks run clockwise from the top, in the same direction as the continuous arc.

Two of five lessons makes a good example. Under the present code, progress is 0.4 and the coloured arc sweeps 144 degrees over the gray track. With segmentedRing set, each slot is 72 degrees and each mark sweeps 66. The first mark runs from -87 to -21 degrees and the second from -15 to 51, both in percentageColor, and the other three are gray. Without the option, the same input still gives the 144-degree arc.

The number of marks needs an upper limit, because a fixed gap takes a growing share of each slot as the total rises. At 30 lessons a slot is 12 degrees, so the mark and the gap are 6 degrees each. I take 30 as the maximum, since above it the gaps would be wider than the marks, and at 60 lessons there would be no mark left at all. A set of 40 with 12 completed therefore keeps the continuous ring with a sweep of about 108 degrees, even when the caller sets the option.

There is a lower limit as well. A total of one would give a single mark with a slit at the top, which looks like a drawing fault rather than a step, so it stays continuous. A total of zero or less cannot be divided into marks and also takes the continuous path, which handles it exactly as it does today. One range check, 2..MAX_RING_SEGMENTS, covers all of these cases, and it keeps the division by totalLessons in the segmented drawing safe.

Out-of-range completed counts need no special treatment. A mark is highlighted when its index is below completedLessons, so a count larger than the total highlights every mark, and a negative count highlights none. I compare the integer counts directly rather than converting progress back into a number of marks, because that conversion would bring in rounding that the counts make unnecessary.

Stroke caps are the one place where the existing style cannot be carried over. The present arcs use StrokeCap.Round, which extends each end by half the stroke width. Two neighbouring marks with an 8-pixel stroke would together take 8 pixels out of a gap that is only about 2.4dp wide on a 45dp ring, and on many screens that closes the gap completely. StrokeCap.Butt ends each mark exactly at its angle. I keep the existing widths, 8f for completed marks and 6f for the rest, so the emphasis matches the continuous ring.

With two ways to draw, the Canvas lambda reads best if it only chooses between them. I move the two existing drawArc calls into a private DrawScope function with the same colours, angles, widths and caps, and put the marks in a second one. Each function takes the resolved colour as a parameter, because colorResource still has to be called outside the draw lambda. The comment on percentageColor speaks of a single arc, and the header says the ratio feeds the arc sweep, so both need wording that holds for the divided ring too.

The percentage, the count label and the motivational message should not depend on the option. The calculation of progress is untouched, and the choice of ring only affects what happens inside the Canvas. A caller who turns the option on therefore sees a different ring and nothing else, and the comment after the Canvas, that 0.08 gives "8.0%", remains true in both modes.

The range check sits in a small non-composable function, so a plain unit test can pin it down without rendering anything. It should return false for -1, 0, 1 and 31, and true for 2 and 30. A screenshot test would be the right tool for the drawing itself: one case with two of five lessons and the option set, and one with the option left out to confirm that the default ring is unchanged. It is also worth looking at 30 marks on a low-density screen, where the pixel stroke widths are large relative to the ring.

@@ -2,6 +2,8 @@
  * Shows lesson completion as a circular ring with a percentage inside it, and a count label and a
  * motivational message beside it. LessonProgressView computes one progress ratio and feeds it to
  * three places: the arc sweep, the formatted percentage and motivationalTextResId.
+ * On request the ring is divided into one mark per lesson. Those marks are filled from the lesson
+ * counts, not from the ratio, while the percentage and the message still use the ratio.
  * motivationalTextResId maps the ratio to a string resource id. It is a plain, non-composable
  * function, so the composable resolves the id it returns with stringResource.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,19 +34,33 @@
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 
+// Degrees left open between two neighbouring marks of the segmented ring.
+private const val SEGMENT_GAP_DEGREES = 6f
+
+// With 30 marks each slot is 12 degrees, so a mark is exactly as wide as its gap. With more, the
+// gaps would be wider than the marks.
+private const val MAX_RING_SEGMENTS = 30
+
+/**
+ * Set segmentedRing to divide the ring into one mark per lesson, with completed lessons
+ * highlighted. Totals that canSegmentRing rejects keep the continuous ring.
+ */
 @Composable
 fun LessonProgressView(
     completedLessons: Int,
     totalLessons: Int,
     modifier: Modifier = Modifier,
+    segmentedRing: Boolean = false,
 ) {
     // Float division, so zero totalLessons gives NaN or Infinity rather than throwing; 0/0
     // yields NaN, which falls to motivation_other.
     val progress = completedLessons.toFloat() / totalLessons // e.g., 2/25 = 0.08
 
     // colorResource is composable and cannot be called inside the Canvas draw lambda, so the color
-    // is resolved here and captured by the arc drawn below.
+    // is resolved here and passed to whichever ring is drawn below.
     val percentageColor = colorResource(id = R.color.percentageColor)
+
+    val drawSegments = segmentedRing && canSegmentRing(totalLessons)
 
     Column(
         modifier = modifier
@@ -63,25 +80,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(modifier = Modifier.matchParentSize()) {
-                    // The full gray circle is drawn first as a track, so the progress arc paints
-                    // over it. The arc's wider stroke (8 versus 6) covers the track's edges, and
-                    // -90 starts both at twelve o'clock.
-                    drawArc(
-                        color = Color.Gray,
-                        startAngle = -90f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        style = Stroke(width = 6f, cap = StrokeCap.Round)
-                    )
-                    // Sweeps clockwise from the top: for 2 of 25 lessons, 0.08 * 360 = 28.8
-                    // degrees.
-                    drawArc(
-                        color = percentageColor,
-                        startAngle = -90f,
-                        sweepAngle = progress * 360f, // Scale sweep
-                        useCenter = false,
-                        style = Stroke(width = 8f, cap = StrokeCap.Round)
-                    )
+                    if (drawSegments) {
+                        drawSegmentedRing(completedLessons, totalLessons, percentageColor)
+                    } else {
+                        drawContinuousRing(progress, percentageColor)
+                    }
                 }
 
                 // Scales the ratio to a percent with one decimal, so 0.08 gives "8.0%".
@@ -121,6 +124,56 @@
 }
 
 /**
+ * A single lesson has nothing to divide, and a total of zero or less has no marks to draw. Above
+ * MAX_RING_SEGMENTS the marks become too small to read.
+ */
+internal fun canSegmentRing(totalLessons: Int): Boolean {
+    return totalLessons in 2..MAX_RING_SEGMENTS
+}
+
+private fun DrawScope.drawContinuousRing(progress: Float, progressColor: Color) {
+    // The full gray circle is drawn first as a track, so the progress arc paints over it. The
+    // arc's wider stroke (8 versus 6) covers the track's edges, and -90 starts both at twelve
+    // o'clock.
+    drawArc(
+        color = Color.Gray,
+        startAngle = -90f,
+        sweepAngle = 360f,
+        useCenter = false,
+        style = Stroke(width = 6f, cap = StrokeCap.Round)
+    )
+    // Sweeps clockwise from the top: for 2 of 25 lessons, 0.08 * 360 = 28.8 degrees.
+    drawArc(
+        color = progressColor,
+        startAngle = -90f,
+        sweepAngle = progress * 360f, // Scale sweep
+        useCenter = false,
+        style = Stroke(width = 8f, cap = StrokeCap.Round)
+    )
+}
+
+private fun DrawScope.drawSegmentedRing(
+    completedLessons: Int,
+    totalLessons: Int,
+    progressColor: Color,
+) {
+    val slotAngle = 360f / totalLessons // e.g., 5 lessons = 72 degrees each
+    for (index in 0 until totalLessons) {
+        val isCompleted = index < completedLessons
+        // Half a gap at each end of the slot centers one gap on twelve o'clock. Butt caps keep the
+        // gaps open: round caps on an 8px stroke would take 8px out of a gap that is only about
+        // 2.4dp wide on the 45dp ring.
+        drawArc(
+            color = if (isCompleted) progressColor else Color.Gray,
+            startAngle = -90f + index * slotAngle + SEGMENT_GAP_DEGREES / 2,
+            sweepAngle = slotAngle - SEGMENT_GAP_DEGREES,
+            useCenter = false,
+            style = Stroke(width = if (isCompleted) 8f else 6f, cap = StrokeCap.Butt)
+        )
+    }
+}
+
+/**
  * Thresholds are checked from the lowest up, so each band is half-open: exactly 0.25 picks
  * motivation_25_50. Negative values land in the first band. A ratio above 1, or an infinite one
  * from nonzero lessons over a zero total, fails every branch and reaches motivation_other.
